When a group name or description is already at its limit and the user types or pastes in the middle of it, the new text is accepted and characters silently vanish from the end of the field. The user can save without noticing that the ending is gone. Text that was already there should survive: whatever does not fit should be dropped from what was just entered, with the cursor left where the accepted text ends. An emoji that only half fits should be dropped whole, not left as a broken character. The limits and how characters are counted stay as they are.

The limit is enforced in onTextChanged of LengthLimitWatcher. It walks the whole content from index 0, adds up the weights, and stops at the first char that pushes the total past maxLength. Everything from that index on is thrown away with content.substring(0, newLen), and the result goes back into the field through setText. The parameters start and count, which say where the new text went in, are never looked at.

That is right only when the user types at the end. If the cursor sits anywhere else, the chars past the limit are old ones that the new text has pushed to the right. The user sees the typed letter appear at the cursor, while the loss happens at the far end of the field. In a long description that end may well be scrolled out of sight.

Take maxLength 30 and a field holding the 26 lowercase letters followed by 1234, which weighs exactly 30. Typing X at index 5 makes 31 chars. The present loop passes 30 at index 30, keeps the first 30 chars, and the result is abcdeX followed by f to z and 123. The 4 is gone and the cursor is at 6. What I want is the original 30 chars back, with the X refused and the cursor at 5.

The same happens with Chinese text. Fifteen Chinese chars weigh 30. Putting a single a in front gives 31, and the loop overshoots on the fifteenth Chinese char, so that one is dropped and the field ends up at weight 29. With the new rule the overflow is 1, the a weighs 1, and the a is what goes.

There is a second flaw in the same cut. Weights are added per char, so an emoji outside the basic plane counts as two chars of weight 1 each. With 29 letters and such an emoji appended, the first half brings the total to 30 and fits, and the second half makes 31. The substring then keeps 30 chars, the last being a lone high surrogate, which would be shown and stored as a broken character. Any cut has to move by whole code points.

So the cut should work backwards from the end of the inserted range. I record start and count in onTextChanged as insertStart and insertCount, and let afterTextChanged compute how far the weighted length exceeds maxLength. From the end of the insertion I step back one code point at a time, subtracting its weight, until the excess is used up. For the emoji case the excess is 1, the step covers both halves with weight 2, and the field is left with the 29 letters.

An InputFilter is the other obvious tool, since it sees the incoming text before it lands. I decide against it because the watcher also has to report to its listener whether a cut happened and whether the line count changed. A filter would split that job over two objects that need to share state. It would also have to be merged with whatever filters the field already carries, and it would leave text that starts out too long untouched. The watcher already has the right shape; it only cuts in the wrong place.

Moving the cut into afterTextChanged is deliberate. Android allows the Editable passed there to be changed, whereas the current code replaces the whole text from inside onTextChanged, in the middle of a change still being reported. Deleting a range from s keeps the same Editable, so the cursor follows by itself: when it stands at the end of the inserted text, it lands where the accepted part ends. The manual saving and clamping of currentSelection is then unnecessary. It probably also spares the keyboard a restart, as setText on an EditText tends to reset the input connection.

One case has no inserted text to blame. If a field starts out over the limit, say 32 letters against 30, and the user deletes one, the weight is 31 and count is 0. Today the tail is cut to 30 in that case, and the cap should keep holding. So after the insertion has given up what it can, any overflow still remaining is cut from the end of the text. For a field that was within its limit before the change, this second step never has anything to do, because removing the whole insertion always brings it back within the limit.

Appending behaves as before, apart from the split emoji. Cutting back from the end of an insertion that is also the end of the text gives the longest prefix that fits, which is what the forward loop gives. With 29 letters present and a Chinese char plus an a pasted at the end, the total is 32. The forward loop stops at the Chinese char and drops both; the backward one removes the a, still has 1 to lose, and removes the Chinese char too.

Typing over a selection falls out of the same rule. If three letters of a full 30-letter name are replaced by a paste of five, the total is 32, and the last two pasted letters go. The rest of the name after the selection is intact, while today it would lose its own last two letters.

The re-entry guard needs a small change. At present the nested afterTextChanged clears suppressChange, which works because there is exactly one nested setText. Now there may be two deletions in a row, or one, depending on the case, so the flag is set before them and cleared after them by the outer call, and the nested callbacks just return. beforeTextChanged still skips the nested run, so lineCountBefore remains the count from before the user's change. overLimit becomes a local of afterTextChanged, as it is both computed and reported there and no longer has to be carried between callbacks or reset.

Weighing moves into a helper, since it is needed both for the whole text and for each piece cut off. It compares the char against the same bounds, U+4E00 to U+9FA5, rather than building a string and calling matches for each one. The result is identical, and a field close to a large limit no longer goes through a regular expression per char on every keystroke. The comments that speak of setText, and the one on the class saying the cut happens in onTextChanged, have to be corrected along with this.

Tests should pin down the X inserted at index 5 of a full 30-letter text, expecting unchanged text and the cursor at 5, and the a in front of fifteen Chinese chars. They should cover the emoji after 29 letters, the five-for-three replacement, and a deletion in a text that starts at 32. Each should check that the listener is told once, with the limit reported as exceeded. Composing input, such as pinyin in a nearly full field, still has to be checked on a device, because keyboards differ in how they react when part of their composing text is removed.

@@ -3,7 +3,8 @@
  * start method packs the group id and a serialized MyGroupDetail into the intent. onCreate reads
  * them back, fills the two EditTexts with the trimmed name and description, records those as the
  * originals, and only then attaches the watchers. Each LengthLimitWatcher caps its field by a
- * weighted length, truncates overflow in place, and reports back through TextChangeListener, whose
+ * weighted length, takes overflow out of the text just entered, and reports back through
+ * TextChangeListener, whose
  * callbacks refresh currentName or currentIntro and re-check the Done button. Saving writes the
  * current values into the detail; a successful call posts ValueHolder(1001) on RxBus and closes
  * the screen.
@@ -213,18 +214,24 @@
 
     /**
      * TextWatcher that limits a field by weighted length: each character in the range U+4E00 to
-     * U+9FA5 counts 2, any other char counts 1. Overflow is cut off inside onTextChanged, and
-     * afterTextChanged tells the listener whether a cut happened and whether the line count
+     * U+9FA5 counts 2, any other char counts 1. onTextChanged notes where the new text went in;
+     * afterTextChanged cuts overflow from the end of that new text, so what was already in the
+     * field is kept, and tells the listener whether a cut happened and whether the line count
      * changed.
      */
     private class LengthLimitWatcher implements TextWatcher {
         private int maxLength = 0;
         private EditText editText = null;
         private TextChangeListener listener;
-        private boolean overLimit;
         /**
-         * True while the watcher's own setText runs; the nested callbacks return early, and the
-         * nested afterTextChanged clears it.
+         * Position and length of the text inserted by the latest user edit; the length is 0 for a
+         * pure deletion.
+         */
+        private int insertStart;
+        private int insertCount;
+        /**
+         * True while the watcher itself deletes overflow; the nested callbacks return early, and
+         * the outer afterTextChanged clears it.
          */
         private boolean suppressChange;
         private int lineCountBefore;
@@ -237,7 +244,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // When a truncation happens, the nested setText runs this again; that call is skipped
+            // When overflow is cut, the nested deletion runs this again; that call is skipped
             // so the count from before the edit is kept.
             if (suppressChange) {
                 return;
@@ -247,63 +254,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 不检测对setText的调用
+            // 不检测自身删除操作引起的回调
             if (suppressChange) {
                 return;
             }
-            Editable editable = editText.getText();
-            String content = editable.toString();
-            int selectionEnd = 0;
-            // 1个汉字为2个字符，一个英文字母为1个字符
-            int length = editText.length();
-            int newLen = 0;
-            // Adds up the weights and stops at the first char that pushes the total past
-            // maxLength, so i is then the number of chars that fit. With maxLength 30 and only
-            // Chinese chars, the total is exactly 30 after index 14, and index 15 makes 32, so 15
-            // chars are kept.
-            for (int i = 0; i < length; i++) {
-                String tmp = String.valueOf(content.charAt(i));
-                // 统计中文
-                String expr = "[\u4e00-\u9fa5]";
-                if (tmp.matches(expr)) {
-                    newLen += 2;
-                } else {
-                    newLen += 1;
-                }
-                if (newLen > maxLength) {
-                    overLimit = true;
-                    selectionEnd = i;
-                    break;
-                }
-            }
-            if (overLimit) {
-                // newLen now holds a char count, used as the end index of the kept prefix.
-                newLen = selectionEnd;
-                // 首先记录当前光标的位置。
-                int currentSelection = Selection.getSelectionEnd(editable);
-                // 截取最长程度的文字。
-                String newText = content.substring(0, newLen);
-                // 用截取的文字代替原来的文字。
-                suppressChange = true;
-                // setText re-enters all three callbacks; suppressChange makes them skip their
-                // work, so the truncated text is not measured again or reported twice.
-                editText.setText(newText);
-                Editable newEditable = editText.getText();
-                // 新的文字长度。
-                int newLength = newEditable.length();
-                // Keeps the old cursor position unless it now lies past the end; for example, a
-                // cursor at 18 in text cut to 15 chars moves to 15.
-                currentSelection = currentSelection > newLength ? newLength : currentSelection;
-                Selection.setSelection(newEditable, currentSelection);
-            }
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 不检测对setText的调用
+            // 不检测自身删除操作引起的回调
             if (suppressChange) {
+                return;
+            }
+            int overflow = weightOf(s, 0, s.length()) - maxLength;
+            boolean overLimit = overflow > 0;
+            if (overLimit) {
+                // Each deletion re-enters all three callbacks; suppressChange makes them skip
+                // their work, so the shortened text is not measured again or reported twice.
+                suppressChange = true;
+                overflow = cutBack(s, insertStart, insertStart + insertCount, overflow);
+                // Only text that was too long before this edit still overflows here; it loses
+                // its tail.
+                cutBack(s, 0, s.length(), overflow);
                 suppressChange = false;
-                return;
             }
             // lineCountBefore comes from the outer beforeTextChanged, so after a truncation this
             // compares the line count before the user's edit with that of the truncated text.
@@ -317,9 +292,35 @@
             if (listener != null) {
                 listener.onChanged(overLimit, lineChanged);
             }
-            // Reset only after reporting, so a flag set during onTextChanged reaches the listener
-            // once and does not carry into the next edit.
-            overLimit = false;
+        }
+
+        /**
+         * Deletes whole code points backwards from end, not starting a new one at or before floor,
+         * until at least overflow in weight is gone. Returns the overflow still left, which is
+         * zero or less once the text fits.
+         */
+        private int cutBack(Editable s, int floor, int end, int overflow) {
+            int from = end;
+            while (from > floor && overflow > 0) {
+                // 避免把一个emoji拆成两半
+                int previous = from - Character.charCount(Character.codePointBefore(s, from));
+                overflow -= weightOf(s, previous, from);
+                from = previous;
+            }
+            if (from < end) {
+                s.delete(from, end);
+            }
+            return overflow;
+        }
+
+        private int weightOf(CharSequence s, int start, int end) {
+            int weight = 0;
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                // 1个汉字为2个字符，一个英文字母为1个字符
+                weight += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+            }
+            return weight;
         }
 
         public void setListener(TextChangeListener listener) {
